The logistics sheet for kind 1 is shown whenever the fragment has a FragmentManager, even after that manager has saved its state, when showing a sheet can crash the order screen. The sheet should be skipped then, with click tracking still bound.

The kind 1 branch binds click tracking to the holder's item view, fetches the fragment's FragmentManager, and goes on to the sheet if that manager is not null. The null check covers a fragment that is not attached, but it says nothing about whether the manager can still accept a new sheet. A fragment whose screen has just gone to the background is typically still attached, so its manager is non-null although its state is already saved. An ordinary fragment commit throws IllegalStateException at that point. The sheet is probably shown through such a commit, though that helper's behaviour still has to be checked.

FragmentManager exposes isStateSaved(), which is the same condition an ordinary commit tests before it throws, so I add it to the existing check. I prefer this to catching the exception around the sheet code, because a catch would also hide unrelated failures while the content is being built, and would let that work run for nothing. Postponing the sheet until the screen returns would need lifecycle handling that this callback does not have, and the branch already treats an unusable manager as a reason to skip.

Take a non-null manager whose isStateSaved() is true. Today the condition is true and the code proceeds to the sheet; with the extra check it is false and the sheet is skipped. With a non-null manager whose isStateSaved() is false, both versions enter the branch. With a null manager both skip it, and the short-circuit keeps isStateSaved() from being called on null.

The click tracking is bound before the manager is even read, so it remains in all three cases. What a caller can notice is that an invocation in the saved state no longer brings up a sheet, and nothing retries it later. The class comment and the one above the condition describe only the missing manager, so both need to mention saved state. A test should pin down the three manager states and confirm the tracking is bound in each.

@@ -2,9 +2,10 @@
  * Holds two no-argument callbacks for order screens, chosen by kind. Kind 0 first runs a wrapped
  * callback, then binds an event to a collapsible header view with an action carrying source and
  * orderId. Kind 1 binds click tracking to a logistics view holder's item view. When the holder's
- * fragment has a FragmentManager, it also shows a sheet whose content is built from the
- * LogisticDTO, with exposure and chat actions attached. The casts expect kind 0 from the second
- * constructor and kind 1 from the first.
+ * fragment has a FragmentManager whose state is not yet saved, it also shows a sheet whose
+ * content is built from the LogisticDTO, with exposure and chat actions attached. Once the state
+ * is saved, the sheet is skipped and only the click tracking is bound. The casts expect kind 0
+ * from the second constructor and kind 1 from the first.
  */
 package kotlin.jvm.internal;
 
@@ -73,8 +74,11 @@
                 ViewBinder4.bind(((USLogisticVH) holder).itemView, new ClickTracker2(), new OrderSubmitActionLambda((LogisticDTO) dto, source, 44));
                 FragmentManager fragmentManager = ((USLogisticVH) holder).fragment.getFragmentManager();
                 // A fragment with no FragmentManager, such as one not attached, skips the sheet.
-                // The click tracking bound above stays in place.
-                if (fragmentManager != null) {
+                // So does one whose manager has already saved its state, for example when the
+                // screen has just gone to the background: an ordinary fragment commit throws
+                // IllegalStateException from then on. The sheet is not retried later.
+                // The click tracking bound above stays in place in both cases.
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                     // orderId goes to createSheetView$default with the view built from the DTO.
                     // The same holder, DTO and source feed both the exposure action and the chat
                     // action.
